A login response whose token consists only of whitespace is handed on as if it held a real token, so callers that test for an empty token miss it. Such cat1, access and refresh tokens should read as empty; null and real tokens should stay unchanged.

The three token getters return whatever string the response carried. A missing token comes out as null and an empty one as "", and an ordinary emptiness test catches both. A token of only spaces is equally useless but has a non-zero length, so it passes that test. This matters because the token manager tests getCustomerAuthToken() for emptiness and raises an exception carrying the response status; with a blank cat1 token it skips that path and carries on as if login had worked.

I want the response class to settle this, because every caller reads tokens through these getters and would otherwise need its own blank test. A blank token becomes "" and not null: the server did send the key, and "" is still a string for any code that calls methods on the value. Trimming every token is the other obvious route, but it would also alter a padded token that has real content, and I have no ground for rewriting credentials. The setters of the values are the JSON mapping itself, so the getters are the simplest place to act.

With a cat1 token of three spaces, getCustomerAuthToken() gives those three spaces today and will give "". With " abc " it gives " abc " both before and after. Null stays null, since the check tests for null before calling trim(). I use trim().isEmpty() because newer blank helpers on String may not exist on the Android versions this runs on.

The access and refresh getters get the same treatment, so one response cannot follow two rules. Callers also read an expiry time out of those two tokens; a blank string is no more a valid token than an empty one, but how that parser reacts to "" still has to be checked. The guard fields are left alone. A test should pin null, "", spaces, a tab or newline, and a padded real token for all three getters.

@@ -87,7 +87,18 @@
             guardCounter = 83;
             guardExpected = getGuardSeed();
         }
-        return nullCheckStatement;
+        return emptyIfBlank(nullCheckStatement);
+    }
+
+    /**
+     * Turns a token made only of whitespace into an empty string, so that callers which test for an
+     * empty token catch it too. Null and every other token come back as they are.
+     */
+    private static String emptyIfBlank(String token) {
+        if (token != null && token.trim().isEmpty()) {
+            return "";
+        }
+        return token;
     }
 
     public String getCustomerAuthTokenTwo() {
@@ -96,7 +107,7 @@
             guardCounter = getGuardSeed();
             guardExpected = getGuardSeed();
         }
-        return this.customerAuthTokenTwo;
+        return emptyIfBlank(this.customerAuthTokenTwo);
     }
 
     public AccountProfile getProfile() {
@@ -112,7 +123,7 @@
             guardCounter = getGuardSeed();
             guardExpected = getGuardSeed();
         }
-        return this.refreshToken;
+        return emptyIfBlank(this.refreshToken);
     }
 
     public int getStatus() {
